A permission word that already exists, for instance one received as a raw number, cannot be given another role today: callers can only read it or assemble the bits by hand. We want to obtain, from any existing word, a new word with a different role, or with flag 32768 or flag 262144 switched on or off, everything else kept and the original untouched. A role number that does not fit the role field should be refused. Role 8 must also work: getRole currently reports words with the top bit set as negative numbers, and should report the positive role actually stored.

The class packs flags and a role number into one int and gives callers two ways in: forRole, which builds a word from a fixed pattern, and fromBits, which wraps a raw one. After that the word is read-only, because every setter is private. That is a good property, but it leaves a gap. A caller holding a word from fromBits who wants the same flags under another role has to take getBits, do the arithmetic outside, and wrap the result again, which means knowing where the role field starts.

The raw route is a normal one in this program. PresenceUpdateCommand wraps a level with fromBits, and ChangeStatusCommand sends getBits as a decimal string and wraps the parsed parameter on the way back. Such words may carry flags that forRole never sets, so going back through forRole to change the role would lose them. What is needed is an operation that starts from the word at hand.

I keep instances immutable and add methods that return a changed copy. Making the existing setters public would be shorter, but equals and hashCode both follow the bits, so a word changed while it sits in a hash set or serves as a map key would no longer be found. A copy avoids that, and the private setters can still do the work on the fresh instance before anyone else sees it.

The role arithmetic has to be put right first, because it only holds while the sign bit is clear. The role starts at bit 28, so role 8 lands exactly on the sign bit. getRole divides by ROLE_UNIT, and signed division truncates toward zero. Take 0x8000002C, which is role 8 with flags 4, 8 and 32. As an int it is -2147483604, and dividing by 268435456 gives -7, not 8 and not even -8. With an unsigned shift by 28 the same word gives 8.

The setter has the same weakness. For 0x8000002C the remainder by ROLE_UNIT is -268435412, and adding five units gives 1073741868, which is 0x4000002C. Asking for role 5 would therefore store role 4. That does no harm as long as only forRole uses the setter on words it starts itself, but it would be wrong as soon as arbitrary words reach it. Masking the low 28 bits and or-ing in the shifted role gives 0x5000002C, whatever role was there before.

For words with a clear sign bit the two forms agree, and that matters because forRole goes through the same setter. The admin word 0x5004802C divides to 5 and shifts to 5. Moving it to role 7 leaves the remainder 0x4802C either way and ends at 0x7004802C under both formulas. So what forRole produces does not move, and neither does getRole for any non-negative word.

The visible difference is getRole on words with the top bit set, and I want that difference. A copy given role 8 that then reported -7 would make the new method look broken, and keeping the old reading beside a second, correct getter would leave two answers to one question. Code that compares getRole with a negative number would notice, though I doubt any does, since the result also depends on whether flags are set: a bare 0x80000000 reads as -8 today, while the same role with flags reads as -7. A quick search for such comparisons is still worth doing.

The role field is four bits wide, so it holds 0 to 15. withRole refuses anything outside that range with an IllegalArgumentException, because shifting 16 by 28 would quietly drop the extra bit and store role 0, and a negative number would fill the field with unrelated bits. I considered refusing everything above 8, the highest number with a named constant, but fromBits takes any word, so getRole can return 9 to 15. A caller should be able to copy a role read from one word onto another without an exception.

Changing the role does not touch flags 32768 and 262144, the two that go with an admin word. Tying them to the role inside withRole would mean deciding which role numbers count as admin, and it would overwrite flags that arrived deliberately in a raw word. I prefer each method to change one thing. But then a caller who promotes a word needs a way to set those two flags, so each gets its own copying method next to its setter. The other flags stay without one, since nothing here links them to a role change.

Put together, a word of 44 given role 5 becomes 0x5000002C. Switching flag 32768 on gives 0x5000802C, and switching flag 262144 on gives 0x5004802C, the same word as the admin example in the present getRole comment. The order of the three steps makes no difference, because each one touches only its own bits.

The raw representation stays as it is. getBits returns the int unchanged, so a word with role 8 is still a negative number when ChangeStatusCommand turns it into a string. Whether the parser on the reading side accepts a minus sign still has to be checked before anyone sends such a word; that question already exists for any raw word with the top bit set. The comments do need mending: the one on getRole promises a negative role, and the ones at the top of the class and above the constant speak of ROLE_UNIT, which the shift and the mask replace.

Tests should pin getRole at 8 for 0x8000002C and at 5 for 0x5004802C, and the move of 0x8000002C to role 5 giving exactly 0x5000002C, since that case fails under the remainder arithmetic. They should also check that the source word keeps its bits after each copying call, that roles 0 and 15 are accepted while -1 and 16 are refused, and that clearing flag 32768 on 0x5004802C leaves 0x5004002C with the role still 5.

@@ -1,9 +1,10 @@
 /*
- * A permission word is held in one int: the low bits are single flags read by the isFlag getters,
- * and the bits from ROLE_UNIT (0x10000000) upward hold a role number. forRole builds the word from
+ * A permission word is held in one int: the low 28 bits are for single flags, read by the isFlag
+ * getters, and the top four bits hold a role number from 0 to 15. forRole builds the word from
  * a fixed flag pattern plus a role number, and adds two more flags for admins. fromBits wraps a
- * raw word. Every setter is private and only called while building, so an instance keeps its bits,
- * and equals and hashCode both follow those bits.
+ * raw word. withRole, withFlag32768 and withFlag262144 return a changed copy of an existing word,
+ * whichever way it was made, and keep all its other bits. Every setter is private and only called
+ * while building, so an instance keeps its bits, and equals and hashCode both follow those bits.
  */
 package com.zalrelix.eim.service.msn;
 
@@ -24,8 +25,10 @@
     private static final int FLAG_262144 = 0x0004 << 16;
     private static final int FLAG_1048576 = 0x0010 << 16;
 
-    // the role is kept in the bits from ROLE_UNIT upwards
-    private static final int ROLE_UNIT = 0x1000 << 16;
+    // the role is kept in the four bits from ROLE_SHIFT upwards, the flags in the bits below
+    private static final int ROLE_SHIFT = 28;
+    private static final int MAX_ROLE = 0x000F;
+    private static final int FLAG_MASK = (0x0001 << ROLE_SHIFT) - 1;
 
     public static final int NONE = 0x0000;
 
@@ -84,6 +87,24 @@
         return new PermissionFlags(bits);
     }
 
+    /**
+     * The same word with its role replaced and every flag kept: 44 with ROLE_5 gives 0x5000002C.
+     * The two flags that forRole adds for admins do not follow the role; use withFlag32768 and
+     * withFlag262144 to change them.
+     *
+     * @param role NONE, one of ROLE_1 to ROLE_8, or any other number from 0 to 15
+     * @return a new word; this one is left as it is
+     * @throws IllegalArgumentException if the number does not fit the role field
+     */
+    public PermissionFlags withRole(int role) {
+        if (role < 0 || role > MAX_ROLE)
+            throw new IllegalArgumentException("Role out of range: " + role);
+
+        PermissionFlags pf = new PermissionFlags(bits);
+        pf.setRole(role);
+        return pf;
+    }
+
     private PermissionFlags(int bits) {
         setBits(bits);
     }
@@ -111,17 +132,17 @@
     }
 
     /**
-     * Integer division by ROLE_UNIT drops the flag bits: 0x5004802C / 0x10000000 = 5. A word from
-     * fromBits with the sign bit set gives a negative role.
+     * The shift drops the flag bits: 0x5004802C >>> 28 = 5. It is unsigned because roles from
+     * ROLE_8 upwards use the sign bit: 0x8000002C gives 8. The result is always 0 to 15.
      */
     public int getRole() {
-        return bits / ROLE_UNIT;
+        return bits >>> ROLE_SHIFT;
     }
 
     private void setRole(int role) {
-        // bits % ROLE_UNIT keeps the flags below ROLE_UNIT and role * ROLE_UNIT replaces the role
-        // field, so flags set before or after this call survive.
-        bits = bits % ROLE_UNIT + role * ROLE_UNIT;
+        // FLAG_MASK keeps the flags and clears the old role, also when that role used the sign
+        // bit, so flags set before or after this call survive.
+        bits = (bits & FLAG_MASK) | (role << ROLE_SHIFT);
     }
 
     public boolean isFlag1() {
@@ -204,6 +225,16 @@
         setBit(FLAG_32768, flag);
     }
 
+    /**
+     * The same word with flag 32768 set or cleared. All other bits, the role included, are kept,
+     * and this word is left as it is.
+     */
+    public PermissionFlags withFlag32768(boolean flag) {
+        PermissionFlags pf = new PermissionFlags(bits);
+        pf.setFlag32768(flag);
+        return pf;
+    }
+
     public boolean isFlag65536() {
         return hasBit(FLAG_65536);
     }
@@ -218,6 +249,16 @@
 
     private void setFlag262144(boolean flag) {
         setBit(FLAG_262144, flag);
+    }
+
+    /**
+     * The same word with flag 262144 set or cleared. All other bits, the role included, are kept,
+     * and this word is left as it is.
+     */
+    public PermissionFlags withFlag262144(boolean flag) {
+        PermissionFlags pf = new PermissionFlags(bits);
+        pf.setFlag262144(flag);
+        return pf;
     }
 
     public boolean isFlag1048576() {
